After typing the last digit of the card number, the user has to tap the owner name field by hand, although a completed expiry date already moves on to CVV. Make a fully entered card number continue to the owner name field, without pulling focus from elsewhere.

The card-number watcher strips the spaces, stores the digits in requestedCardNumber and cardNumber, and tells cardNumberListener. It never touches focus, so the form stops at a finished number. The expiry field behaves differently: changeFocus takes a text of length 5 as complete and, according to its comment, moves to CVV after a 50 ms delay. I want the same step from the card number to the owner name.

"Complete" has to mean maxRequiredCardNumberLength, not merely a valid length. Where a brand accepts a range, the shortest valid number may still be growing, and leaving the field at that point would interrupt typing. The cost is that a shorter valid number in such a range still needs a tap. The limit probably depends on a brand lookup, so a late answer could mean the move uses the previous limit; I accept that.

I compare the new length with requestedCardNumber before that field is overwritten. With a limit of 16, going from 15 to 16 digits today updates the stored values, clears the field's error state and calls cardNumberListener, but moves no focus; with the new check it also schedules the move. A second callback carrying the same 16 digits, which mask formatting can cause, schedules nothing, and neither does shrinking from 17 raw digits back to 16. Typing "411111" stays well below the limit and leaves focus alone.

The delay matters for order as well: cardNumber is assigned before the number field loses focus, so anything that runs on focus loss sees the full value. Inside the delayed block I check that the number field still has focus. A host that fills in the number while the user is elsewhere, or a user who taps another field within those 50 ms, therefore keeps the current focus. Tests should pin down the move at the limit, no move one digit short, no move on a repeated or shortened text, and no move when the number field is not focused.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Moves focus to the owner name once the number has the maximum length of the current brand.
+     * Shorter valid numbers stay put, because more digits may follow. The focus check runs after
+     * the delay, so a number set while another field is in use does not steal its focus.
+     */
+    private fun changeFocusAfterCardNumber(cardNumberNoSpace: String) {
+        if (cardNumberNoSpace.length == maxRequiredCardNumberLength) {
+            postDelay(50) {
+                if (binding.cardNumberInputLayout.editText.hasFocus()) {
+                    binding.cardOwnerNameInputLayout.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
      * A length of 5 means the "[00]/[00]" mask is full, for example "07/29". Focus then moves to
      * CVV after a 50 ms delay instead of inside the text-change callback.
      */
@@ -267,6 +282,11 @@
                         sendCardDataCallback(isVisible = false, resetPointViews = true)
                         isCardOnlyInfoRequired = true
                     }
+                }
+                // Only a growing number moves focus; deleting digits or re-applying the mask
+                // does not.
+                if (cardNumberNoSpace.length > requestedCardNumber.length) {
+                    changeFocusAfterCardNumber(cardNumberNoSpace)
                 }
                 requestedCardNumber = cardNumberNoSpace
                 cardNumberListener?.invoke(cardNumberNoSpace)
